The post item view picks its layout by itself, and on tablets a titled item with a landscape image gets the with-excerpt variant at random. The choice is cached only for one view instance. When a view for the same item is recreated, it can come back with a different layout. A caller also has no way to ask for a particular post layout, for example to keep it steady across recreation.

Callers should be able to:
- read which layout was chosen;
- request a specific post layout before one is chosen.

A request the item or section cannot support must be refused, and the automatic choice then applies as today.

Today computeLayoutType is the single place where the layout is decided. It returns cachedLayoutType once that is nonzero. Otherwise it picks postItemSpecial for special sections. For an item with both a primary and a cover image whose primary image is wider than tall, it picks postItemLandscape or postItemLandscapeWithExcerpt. It picks postItemSquareImage for square items, and postItemExcerpt otherwise, with one exception: a titleless nocrop image falls back to postItemLandscape. isTitleOnlyLayout, isCompactLayout, isLandscapeLayout and getLayoutType all go through it, so whatever lands in cachedLayoutType governs the whole view.

The weak spot is the tablet branch for a titled landscape item. It calls Math.random() >= 0.5, and the result lives only in this instance's cachedLayoutType. Take a tablet item with a title and an 800 by 600 primary image that also has a cover image. One view may get postItemLandscapeWithExcerpt, and the next view built for the same item after a rotation or a list rebind may get postItemLandscape. Nothing outside the view can read the choice in a supported way, and nothing can feed it back in.

What I want is two public entry points and one internal check.

The first is getChosenLayoutType. It simply returns computeLayoutType(), so a caller can record the layout a view ended up with. It forces the computation if it has not happened yet, which is harmless because computeLayoutType is already idempotent once cached.

The second is pinLayoutType(int). It records a requested layout in a new private pinnedLayoutType field. computeLayoutType consults that field before its own rules, but only while nothing is cached. Once a layout is cached, the view has probably already inflated that layout's views, so switching underneath would leave updateViews binding into the wrong hierarchy. In that state pinLayoutType changes nothing and reports true only if the request matches what is already in effect.

I keep the pin in its own field instead of writing straight into cachedLayoutType, and that is deliberate. The section is probably assigned or changed after construction. A pin requested before the section is known must be checked again at the moment the layout is really computed. So computeLayoutType re-runs the same validity check on pinnedLayoutType, and if it no longer passes, it falls through to the normal rules.

The validity check, canUseLayoutType, mirrors the conditions computeLayoutType already uses, though a pin can still produce a combination the automatic path would never produce:
- postItemSpecial is allowed only when the section is special, and every other layout only when it is not.
- postItemExcerpt is always allowed otherwise, since computeLayoutType uses it as the universal fallback.
- postItemLandscape and postItemSquareImage need hasImage() and a non-null cover image, the same guard as the image branch.
- postItemLandscapeWithExcerpt additionally needs a non-null title and a tablet, because the random draw only ever yields it under those conditions.
- Any other id, including 0, is rejected. This also means pinnedLayoutType == 0 keeps meaning "no pin", consistent with the existing convention that 0 means "not computed".

I compare with == chains rather than a switch, because I do not want to rely on the LayoutIds members being compile-time constants.

I considered a few alternatives. One is to make the random draw deterministic, for example seeded from the title's hash. That would make the split skewed and unchangeable by callers, and it still would not let a preview screen request a specific variant. Another is to relax the access of cachedLayoutType and let callers poke it. That would skip validation entirely and ignore the inflation-timing problem. Pinning through a checked method covers both needs and leaves the automatic rules untouched.

Edge cases:
- Pinning postItemSquareImage on an item whose image is not square is accepted, as long as both images exist. The caller is asserting a layout the item can fill, and the square layout binds the same image view with the same scale handling in updateViews.
- Pinning on a text-only item returns false for every image layout. For example, postItemSquareImage on an item with no primary image yields false, and computeLayoutType later returns postItemExcerpt exactly as before.
- Pinning postItemLandscapeWithExcerpt on a phone returns false and keeps the phone behaviour unchanged.
- Calling pinLayoutType after the layout is cached returns true for the same id and false for any other, without touching the cache.

Nothing changes for callers that never pin. pinnedLayoutType stays 0, canUseLayoutType(0) is false, and computeLayoutType proceeds exactly as before, including the random draw. updateViews is untouched; its use of cachedLayoutType in the tablet spacing rule keeps working because a pinned layout is stored there like any computed one. The compact, title-only and landscape queries keep deriving from the cached id, so a pinned postItemSquareImage makes isTitleOnlyLayout and isCompactLayout true, just as a computed one would.

Comments need touching in four spots:
- The class header says computeLayoutType makes the choice once and caches it; it should mention the pin.
- The comment in getLayoutType says the choice depends only on the item and the section, which is no longer complete.
- The caching comment at the top of computeLayoutType.
- The tablet random comment, which should point out that a pin bypasses the draw.

A test should cover these cases:
- On a tablet, a titled landscape item pinned to postItemLandscapeWithExcerpt reports that id from getChosenLayoutType on every fresh view, independent of Math.random.
- Pinning postItemLandscape on the same item gives isLandscapeLayout true.
- A special section rejects everything but postItemSpecial.
- A pin made before the section becomes special is ignored at compute time, and the result is postItemSpecial.
- Pinning after getChosenLayoutType has run does not change the returned id.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several post layouts for a feed item and fills that layout's views from the item.
- * computeLayoutType makes the choice once and caches it, and the compact, title-only and landscape
- * queries all derive from that choice. updateViews binds text, images and metadata, then hands the
+ * computeLayoutType makes the choice once and caches it, preferring a layout pinned by the caller
+ * when the item and section can fill it, and the compact, title-only and landscape queries all
+ * derive from that choice. updateViews binds text, images and metadata, then hands the
  * filled views to the layout's title, root, excerpt and enumerated containers. How those
  * containers measure depends on the visibilities and scale modes set before each hand-off.
  */
@@ -40,6 +41,11 @@
      * afterward.
      */
     int cachedLayoutType;
+    /**
+     * Layout id requested through pinLayoutType, or 0 when the choice is left to computeLayoutType.
+     * It is only consulted while no layout has been computed yet.
+     */
+    private int pinnedLayoutType;
 
     public PostItemView(Context context, FeedItem item) {
         super(context, item);
@@ -85,16 +91,72 @@
         return item.getPrimaryImage() != null;
     }
 
+    private boolean canUseLayoutType(int layoutType) {
+        boolean special = section != null && section.getInfo().isSpecial;
+        if (layoutType == LayoutIds.postItemSpecial) {
+            return special;
+        }
+        if (special) {
+            return false;
+        }
+        if (layoutType == LayoutIds.postItemExcerpt) {
+            return true;
+        }
+        boolean hasImages = hasImage() && item.getCoverImage() != null;
+        if (layoutType == LayoutIds.postItemLandscape || layoutType == LayoutIds.postItemSquareImage) {
+            return hasImages;
+        }
+        if (layoutType == LayoutIds.postItemLandscapeWithExcerpt) {
+            // Only reachable automatically on tablets for titled items, so a pin is held to the same.
+            return hasImages && item.title != null && FlipboardApplication.instance.isTablet();
+        }
+        return false;
+    }
+
     @Override
     protected final int getLayoutType(int width) {
-        // Width is ignored; the choice depends only on the item and the section.
+        // Width is ignored; the choice depends only on the item, the section and any pinned layout.
         return computeLayoutType();
+    }
+
+    /**
+     * Returns the layout id chosen for this item, computing it first if needed. Callers can store
+     * it and pass it to pinLayoutType on a later view for the same item, so the random tablet
+     * choice does not change when the view is recreated.
+     */
+    public final int getChosenLayoutType() {
+        return computeLayoutType();
+    }
+
+    /**
+     * Requests a specific post layout instead of letting computeLayoutType choose. The request only
+     * takes effect while no layout has been computed, and only for a layout the item can fill: the
+     * special layout needs a special section and every other layout a section that is not special;
+     * the landscape and square-image layouts need a primary and a cover image, and the
+     * with-excerpt variant also needs a title and a tablet. Returns whether the requested layout is
+     * in effect; once a layout is computed, that is true only if it already equals the request.
+     */
+    public final boolean pinLayoutType(int layoutType) {
+        if (!canUseLayoutType(layoutType)) {
+            return false;
+        }
+        if (cachedLayoutType != 0) {
+            return cachedLayoutType == layoutType;
+        }
+        pinnedLayoutType = layoutType;
+        return true;
     }
 
     private int computeLayoutType() {
         // Caching relies on layout ids being nonzero. It also keeps the random tablet choice below
-        // stable for this view.
+        // stable for this view; a pinned layout makes it stable across views as well.
         if (cachedLayoutType != 0) {
+            return cachedLayoutType;
+        }
+
+        // The pin is checked again here because the section may have changed since it was set.
+        if (pinnedLayoutType != 0 && canUseLayoutType(pinnedLayoutType)) {
+            cachedLayoutType = pinnedLayoutType;
             return cachedLayoutType;
         }
 
@@ -110,7 +172,7 @@
                     cachedLayoutType = LayoutIds.postItemLandscape;
                 } else {
                     // On tablets, a titled landscape item gets the with-excerpt variant about half
-                    // the time, chosen by Math.random.
+                    // the time, chosen by Math.random. A usable pinned layout skips this draw.
                     cachedLayoutType = FlipboardApplication.instance.isTablet() &&
                             Math.random() >= 0.5 ? LayoutIds.postItemLandscapeWithExcerpt : LayoutIds.postItemLandscape;
                 }
